The bag handler builds the same one-entry EPC list twice, once for the scan (observe) event and once for the container aggregation event. If anyone changes how a bag is identified in EPCIS, they have to change both copies by hand, and the two events could drift apart. The list should be built in one place. The published messages must stay exactly as they are.

In handleEvent(Bag), state 2 and state 3 each build an EPCListType with the same five statements. Each creates the list and one EPC, sets the EPC value to "" plus event.getID(), adds it to getEpc(), and then attaches the list to the event. State 2 passes it to objectEvent.setEpcList and state 3 passes it to aggregationEvent.setChildEPCs. The only difference between the copies is which setter receives the list. A consumer that correlates a bag's scan with its loading into a container depends on both events naming the bag the same way. Today that agreement exists only because two copies happen to match.

I plan to add a private helper, createBagEpcList(Bag), that builds and returns the list. Each branch then passes the helper's result straight to its own setter. The helper sits directly after the Bag handler, next to its only callers. I considered two alternatives. One was passing the already computed bagId int, since event.getID() and bagId are the same value within the method. Taking the Bag is clearer about intent and leaves room to build the EPC from other bag data later. The other was going further and merging the two createEpcisDocType overloads. They wrap different factory elements, and merging them would mean reasoning about the element type of the event list. That is a separate concern from how a bag is identified, so I leave them alone.

Behaviour should not change. For bag 17 in state 2, the marshalled document today holds an object event whose epcList has a single epc "17". With the helper it holds exactly the same. For bag 17 in state 3, loaded into container 7 on flight 101, the childEPCs list holds "17" both before and after. The parent ID stays "7" and the business transaction stays "101". Each call returns a fresh list, so no EPCListType is shared between documents. This matters because JAXB objects are mutable and a shared instance could be altered by a later event.

The ordering in state 3 stays as it is. The bag is loaded into the container before the aggregation event is built, so if marshalling or sending then fails, the bag stays loaded. Both skip checks, getSkipBagScan and getSkipAddToContainer, still return before the helper is called. Skipped bags therefore still produce no EPC list and no message. Nothing outside the Bag handler calls the new helper, and no public name changes, so the constructors, postEvent and release are untouched.

A test posting a bag in state 2 and then in state 3 should pin down the result. It should unmarshal both XML messages and check that each EPC list has exactly one entry whose value is the bag ID as a decimal string. It should also check that the observe event and the aggregation event carry the same value, because that agreement is what the single builder now guarantees.

@@ -293,11 +293,7 @@
 		   // The record time is the same XMLGregorianCalendar object as the event time.
 		   objectEvent.setRecordTime(objectEvent.getEventTime());
 		   
-		   final EPCListType list = new EPCListType();
-		   final EPC epc = new EPC();
-		   epc.setValue("" + event.getID());
-		   list.getEpc().add(epc);
-		   objectEvent.setEpcList(list);
+		   objectEvent.setEpcList(createBagEpcList(event));
 		   objectEvent.setAction(ActionType.OBSERVE);
 		   objectEvent.setBizStep("urn:airline:bizStep:bagTrack");
 		   objectEvent.setDisposition("urn:airline:disposition:inTransit");
@@ -335,11 +331,7 @@
 		   // location "urn:airline:bizLocation:container-7".
 		   aggregationEvent.setParentID("" + event.getFlight().getContainer().getID());
 		   
-		   final EPCListType list = new EPCListType();
-		   final EPC epc = new EPC();
-		   epc.setValue("" + event.getID());
-		   list.getEpc().add(epc);
-		   aggregationEvent.setChildEPCs(list);
+		   aggregationEvent.setChildEPCs(createBagEpcList(event));
 
 		   sendXmlObject(epcisObjectFactory_.createEPCISDocument(createEpcisDocType(aggregationEvent)), xmlEventMessageProducer_);
 	   }
@@ -347,6 +339,20 @@
 	   {
 		   throw new IllegalArgumentException("Unexpected event state:" + eventState + " for event:" + event.getClass().getName() + " stage ");
 	   }
+   }
+
+   /**
+    * Builds the one-entry EPC list shared by the bag scan and bag-in-container events, so both
+    * name the bag the same way. The bag ID becomes the EPC value; bag 17 gives "17". A new list
+    * is returned on each call.
+    */
+   private EPCListType createBagEpcList(Bag bag)
+   {
+	   final EPCListType list = new EPCListType();
+	   final EPC epc = new EPC();
+	   epc.setValue("" + bag.getID());
+	   list.getEpc().add(epc);
+	   return list;
    }
 
    /**
